The forum category tiles take their highlighted category only once, when the adapter is created. After that the highlight moves only when the user taps a tile, and from then on the id given at creation is ignored. A screen that needs to show another category as current has to build a new adapter.

Let the owning screen change the highlighted category by id at any time, including after a tap, without this counting as a tap. An id that matches nothing, or null, should leave no tile highlighted. A category without an id must not keep an old highlight. Taps and initial highlighting otherwise stay as they are.

The adapter holds two pieces of selection state. mCategorySelectedForum is the id that arrives through the constructor, and mSelected is a position that starts at -1. While mSelected is -1, the id comparison decides the highlight. Once mSelected holds a real position, the second check in the bind code overrides the first, so the id no longer matters. Both fields are private and the only assignment of the id in the lines concerned is in the constructor, so the owner has no way to say which category is current afterwards.

AssistanceFragment creates this adapter with its constructor, so the signature has to stay as it is. Building a fresh adapter each time the current category changes would work, but it throws away the tiles and probably the scroll position for what is only a change of highlight. A public method on the existing adapter that takes a category id is the smaller answer, and the id is the right currency because the constructor already speaks in ids.

Storing the new id is not enough on its own. Take categories with ids 3205, 3206 and 3207, an adapter created with 3205, and a tap on the third tile. mSelected is then 2. If I only replaced the id with 3206, the bind code would highlight the second tile and then clear it at once, because mSelected is neither 1 nor -1. The third tile would stay lit. So the method must also put mSelected back to -1, which returns the adapter to the state where the id decides. With that, the same sequence ends with the second tile lit and the other two plain.

An alternative is to look up the position for the id and store it in mSelected. I prefer not to. It needs a search through the list, it needs a decision about ids that are not found, and it would light a single tile where the id comparison today lights every tile carrying that id. Resetting to -1 keeps one meaning for each field: the id for what the owner asked for, the position for what the user tapped.

Going back to -1 exposes a weakness in the present bind code. The id is read with getString inside its own try, and when the id is missing the exception skips both setSelected branches. If mSelected is -1 as well, the second check does nothing either, so the tile keeps whatever selected state its view had before. Suppose the second category has no id and the user taps it: its position matches mSelected and it lights up. If the owner then asks for 3207, the third tile lights up, but the view reused for the second could stay lit too, giving two highlights.

For that reason I want a single yes or no per tile, applied every time to both the title and the picture. A small private helper gives the answer: if mSelected is not -1, it is whether the position matches; otherwise it is whether the category has an id and that id equals the wanted one. In the example above the second tile now gets false explicitly and goes dark. The two overlapping blocks then shrink to one computed value and two setSelected calls.

The missing id needs care in the helper. optString gives an empty string for an absent key, so comparing it directly would make a category without an id match a wanted id of "". Today getString throws in that situation and nothing gets highlighted by id. Checking has("id") first keeps that result. A side effect is that a missing id no longer prints a stack trace during bind; it is an expected case there, and the code already treats it as harmless by carrying on to the click listener.

A null id works without special handling, since equals(null) is false for every string. Passing null therefore clears the highlight, and so does an id that no category carries. I state this in the comment on the method, because clearing is a useful thing for the owner to be able to do on purpose. After such a call a tap still takes over, as the click handler sets mSelected again.

The new method should not call the fragment's tap handler. The owner is the one asking for the change, and reporting it back as a tap could probably trigger whatever loading the fragment does for a real tap, or even loop. The method only updates the state and calls notifyDataSetChanged, which rebinds the tiles in the same way a tap does. The comments on the two fields and the class header also need to say that the id can change and that the latest of tap or request wins.

A test should pin down the order of events: created with 3205, the first tile is lit; after a tap on the third, only the third; after a request for 3206, only the second, with no extra call to the fragment; after another tap, the tapped tile again. It should also cover null, an unknown id, and a category without an id that was lit by a tap and must go dark on the next request. Finally, with a wanted id of "", a category lacking an id should stay plain.

@@ -2,7 +2,9 @@
  * Shows forum categories as tappable tiles in a RecyclerView, each with a name and an icon chosen
  * from the category's id. At first the highlighted tile is the one whose id equals the id given at
  * construction. After any tap, the tapped position decides the highlight and every tile is
- * redrawn. Each tap is passed to the owning AssistanceFragment as an index into mCategories.
+ * redrawn. The owner can also move the highlight to another id with setSelectedCategory; the
+ * latest of the two wins. Each tap is passed to the owning AssistanceFragment as an index into
+ * mCategories.
  */
 package com.orange.meditel.mediteletmoi.adapters;
 
@@ -32,13 +34,13 @@
     // Our categories
     private ArrayList<JSONObject> mCategories;
 
-    // Id of the selected forum category
+    // Id of the selected forum category, as last given by the owner. Used while mSelected is -1
     private String mCategorySelectedForum;
 
     // Item click listener
     private ItemClickListener mItemClickListener;
 
-    // Selected  position
+    // Position of the last tapped tile, or -1 when mCategorySelectedForum decides the highlight
     private int mSelected = -1;
 
     private AssistanceFragment mAssistanceFragment;
@@ -52,6 +54,18 @@
         this.mCategories = categories;
         this.mCategorySelectedForum = categorySelectedForum;
         this.mAssistanceFragment = assistanceFragment;
+    }
+
+    /**
+     * Moves the highlight to the category with the given id, replacing any earlier tap.
+     * A null id, or one that no category has, leaves no tile highlighted.
+     * The fragment is not told, since this is not a tap.
+     */
+    public void setSelectedCategory(String categoryId) {
+        mCategorySelectedForum = categoryId;
+        // Forget the tapped position, otherwise it would still win over the new id.
+        mSelected = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,30 +98,11 @@
                 ((MyViewHolder) holder).picture.setBackgroundResource(R.drawable.assistance_category_default_drawable_states);
             }
 
-            // A separate try means a missing "id" skips only this initial highlight, and the tap
-            // override and the click listener below still run. getString is used here, unlike the
-            // optString lookups above, so an absent id throws instead of comparing as empty.
-            try {
-                if (mCategories.get(position).getString("id").equals(mCategorySelectedForum)) {
-                    ((MyViewHolder) holder).title.setSelected(true);
-                    ((MyViewHolder) holder).picture.setSelected(true);
-                } else {
-                    ((MyViewHolder) holder).title.setSelected(false);
-                    ((MyViewHolder) holder).picture.setSelected(false);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Once a row has been tapped, this runs after the check above and sets the selected
-            // state again, so the tap-based mSelected decides the final highlight.
-            if (mSelected == position) {
-                (((MyViewHolder) holder).title).setSelected(true);
-                (((MyViewHolder) holder).picture).setSelected(true);
-            } else if (mSelected != -1) {
-                ((MyViewHolder) holder).title.setSelected(false);
-                ((MyViewHolder) holder).picture.setSelected(false);
-            }
+            // Set in both cases, also when the id is missing, so that a reused view does not keep
+            // the highlight of an earlier bind.
+            boolean selected = isSelected(position);
+            ((MyViewHolder) holder).title.setSelected(selected);
+            ((MyViewHolder) holder).picture.setSelected(selected);
 
             ((MyViewHolder) holder).parent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,6 +128,16 @@
         return mCategories != null ? mCategories.size() : 0;
     }
 
+    // A tapped position wins over the id. A category without an id never matches by id, not even
+    // when the wanted id is empty.
+    private boolean isSelected(int position) {
+        if (mSelected != -1) {
+            return mSelected == position;
+        }
+        JSONObject category = mCategories.get(position);
+        return category.has("id") && category.optString("id").equals(mCategorySelectedForum);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout parent;
